When the dashboard's layout is built again while the fragment manager still holds a chart list from an earlier dashboard, the new screen gets a header but no charts. The old list stays tied to the old layout. Each time the dashboard is built it should show a chart list of its own, starting outside edit mode.

Edit mode should also follow the header. When the edit button is hidden through showEditBtn(false), the header text resets but the charts stay editable, so the two disagree. Hiding the button should end editing in the list too. Cancel must always reach the list currently on screen.

The setup code asks the manager for a fragment tagged "DashboardChartsListViewFragment" and adds a new one only when that lookup gives null. The intent is sensible, since it stops repeated onCreateView calls from stacking lists. But it treats "the manager knows a list" as if it meant "this layout contains a list", and those are different facts. A fragment's view is placed into its container when that view is created, and it does not move when another layout with the same container id appears.

The list goes into the manager from getFragmentManager(), the same one that holds the dashboard itself, so it is a sibling and not a nested child. I know that the dashboard activity puts a new WuLianDashboardFragment into R.id.container with replace. That call removes what sits in R.id.container, while the list was added under R.id.dashboard_listview_fragment_layout and therefore stays in the manager. Its view remains in the layout of the dashboard that has just left.

Take that case with concrete values. A second dashboard is built while the manager holds a list whose getView() is non-null. Under the present condition the lookup is not null, nothing is added, and the new dashboard_listview_fragment_layout stays empty below a working header. With the new condition the list is found to have a view already, so one transaction removes it and adds a new WuLianDashboardChartsListViewFragment to the new layout. On a first launch the lookup gives null and the list is added just as it is today.

The test on getView() is what separates the two situations in which a list already exists. At this point the dashboard's layout has only just been inflated, so a list that already has a view cannot be inside it. A list without a view is one the manager has restored but not yet displayed, and the manager will look for the container when it creates that view. Replacing it would throw away restored state for nothing, so I leave it alone. This is also why I don't simply replace the list every time.

Moving to the child fragment manager is the obvious alternative, and probably the tidier ownership model. I hold back because other code may look the list up by tag in the shared manager, or reach the dashboard from the list through it, and that would have to be checked first. Detaching and reattaching the same list is another option, but it keeps the instance and with it whatever edit state it carries, next to a header that has just been inflated. A new list starts clean. The price is that a replaced list probably loads its charts again and loses its scroll position, which I accept in exchange for a screen that is not blank.

Replacing the list makes the stored reference dangerous. Today editCharts saves the fragment in dashboardChartsListViewFragment, and cancelEditor uses that field without a lookup. If the same dashboard instance rebuilds its view, the field would still point at the list that was removed. I drop the field and have both actions ask the manager by tag. Today an edit whose lookup fails falls back on the earlier reference. That fallback disappears, and rightly so, because a list the manager no longer holds is not on screen.

The second mismatch is in showEditBtn. With false it makes the right-hand text invisible and calls resetRightText(), but it says nothing to the list. Suppose the user taps edit, so the list receives setChartsEditState(true), and then showEditBtn(false) runs. At present the header is reset while the list keeps its edit state, and a later showEditBtn(true) brings the text back above charts that are still editable. Under the new lines the same call also sends setChartsEditState(false), so both sides agree.

To do that without disturbing a list that isn't being edited, the dashboard remembers in a boolean whether it has started an edit. Cancel and the hidden button share one way out, which does nothing when the boolean is false. That preserves today's behaviour where a cancel before any edit has no effect. A second cancel in a row is no longer relayed, but the list has already been told. The boolean is cleared before the list is called, because the list may itself answer with showEditBtn(false), and clearing it first means such a call ends at once. Building the layout also clears it, since the header is new at that point.

The transaction keeps commitAllowingStateLoss, so a dashboard built after state has been saved behaves as before. Removing and adding in the same transaction means there is no committed step in which the manager has no list. The comments that describe the lookup, the cancel path and showEditBtn have to change as well, since each would otherwise be false.

Tests should pin down three setups: no list, which gives one list; a list with a view, which leaves exactly one list, a different instance, with its view in the new layout; and a restored list without a view, which must remain the same instance. For editing, edit followed by showEditBtn(false) should give the list true and then false, while showEditBtn(false) without an edit should send it nothing. A cancel after an edit should reach the list that the manager holds under the tag.

@@ -1,13 +1,14 @@
 /*
  * Hosts the chart list fragment below a dashboard header and relays the header's edit and cancel
- * actions to it. The child fragment is added under a fixed tag only when the manager holds none
- * with that tag. The edit action finds the fragment by that tag, while cancel reuses the reference
- * stored by the last edit.
+ * actions to it. The list is kept under a fixed tag, and a list still shown in an earlier layout
+ * is replaced when the dashboard is built again. Both actions find the list by that tag, and
+ * hiding the edit button ends edit mode in the list as well.
  */
 package com.example.wulianfunction.wulianYiBiaoPan;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,11 @@
 
 public class WuLianDashboardFragment extends BaseFragment {
 
+	private static final String CHARTS_LIST_TAG = "DashboardChartsListViewFragment";
+
 	private CoreActivity mActivity;
 	private DashboardHeadView headView;
-	private WuLianDashboardChartsListViewFragment dashboardChartsListViewFragment;
+	private boolean chartsEditing;
 	private FragmentManager fm;
 	private TextView headRightText;
 
@@ -35,12 +38,20 @@
 
 	public void init() {
 		fm = getFragmentManager();
-		// Adding only when the tag is absent keeps repeated onCreateView calls from stacking a
-		// second list fragment. commitAllowingStateLoss lets the add go through even after state
-		// has been saved.
-		if (fm.findFragmentByTag("DashboardChartsListViewFragment") == null) {
-			fm.beginTransaction()
-					.add(R.id.dashboard_listview_fragment_layout, new WuLianDashboardChartsListViewFragment(), "DashboardChartsListViewFragment")
+		chartsEditing = false;
+
+		// This layout was only just inflated, so a list that already has a view sits in an earlier
+		// layout and is replaced. A restored list without a view is kept, as the manager will still
+		// place it here. commitAllowingStateLoss lets the change go through even after state has
+		// been saved.
+		WuLianDashboardChartsListViewFragment existingList = findChartsList();
+		if (existingList == null || existingList.getView() != null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			if (existingList != null) {
+				transaction.remove(existingList);
+			}
+			transaction
+					.add(R.id.dashboard_listview_fragment_layout, new WuLianDashboardChartsListViewFragment(), CHARTS_LIST_TAG)
 					.commitAllowingStateLoss();
 		}
 
@@ -54,30 +65,41 @@
 
 		@Override
 		public void editCharts() {
-			if (fm.findFragmentByTag("DashboardChartsListViewFragment") != null) {
-				dashboardChartsListViewFragment =
-						(WuLianDashboardChartsListViewFragment) fm.findFragmentByTag("DashboardChartsListViewFragment");
-			}
-
-			if (dashboardChartsListViewFragment != null) {
-				dashboardChartsListViewFragment.setChartsEditState(true);
+			WuLianDashboardChartsListViewFragment chartsList = findChartsList();
+			if (chartsList != null) {
+				chartsEditing = true;
+				chartsList.setChartsEditState(true);
 			}
 		}
 
 		@Override
 		public void cancelEditor() {
+			endChartsEditing();
+		}
+	}
 
-			// Cancel does no lookup of its own, so before any edit the reference is null and
-			// nothing happens.
-			if (dashboardChartsListViewFragment != null) {
-				dashboardChartsListViewFragment.setChartsEditState(false);
-			}
+	private WuLianDashboardChartsListViewFragment findChartsList() {
+		return (WuLianDashboardChartsListViewFragment) fm.findFragmentByTag(CHARTS_LIST_TAG);
+	}
+
+	/**
+	 * Takes the chart list out of edit mode. Does nothing when no edit is in progress.
+	 */
+	private void endChartsEditing() {
+		if (!chartsEditing) {
+			return;
+		}
+		// Cleared first, so a list that answers by hiding the edit button does not end up here again.
+		chartsEditing = false;
+		WuLianDashboardChartsListViewFragment chartsList = findChartsList();
+		if (chartsList != null) {
+			chartsList.setChartsEditState(false);
 		}
 	}
 
 	/**
-	 * Shows the header's right-hand text, or hides it with INVISIBLE so it keeps its space, and
-	 * resets the header's right text.
+	 * Shows the header's right-hand text, or hides it with INVISIBLE so it keeps its space. Hiding
+	 * also resets the header's right text and ends an edit in progress.
 	 */
 	public void showEditBtn(boolean isShow) {
 		if (isShow) {
@@ -85,6 +107,7 @@
 		} else {
 			headRightText.setVisibility(View.INVISIBLE);
 			headView.resetRightText();
+			endChartsEditing();
 		}
 	}
 
